The school and grade suggestion lists share one query. Whichever field was toggled last decides what both popups post. A school download that starts after the user has moved to the grade field can send the grade filters to the school endpoint. A late result can also open a list under a field that no longer has focus.

When a row is recycled, the previous row's open popups and last searches stay behind. Picking a school also drops the grade popup without closing it.

Each field should search with its own text, and suggestions should only appear for the field being edited.

Both suggestion lists are driven by one private field, mMap. Each toggle method replaces it with a new HashMap holding its filters. For school that is schoolname when the text is non-empty. For grade it is school, always sent, plus classname when the grade text is non-empty. The popup's onListDownload reads mMap when the download runs, not when the popup was toggled. toggleSchoolPopupWindow passes null as the map argument, and that only works because the callback ignores the argument and reads the field. The existing comment admits this ("the query from whichever toggle ran last is the one posted").

The weakness is that the two popups have separate endpoints but one query. Take a case: the user types "Xi" in school, so mMap becomes {schoolname: "Xi"} and the school popup starts a download. Before that download reads mMap, the user moves to grade and types "3". mMap is now {school: "Xi", classname: "3"}. The school download then posts the grade filters to MyUrl.getSchool. The list it gets back has nothing to do with "Xi".

The download probably runs off the main thread, since its show-or-dismiss step is posted to MyApp.mHandler rather than done inline. So this is also a plain race on a shared reference. The same applies when the school adapter loads more pages on scroll, since the adapter is registered as the list's scroll listener.

A second gap follows from the same timing. The Runnable shows the popup under its anchor whenever the list is non-empty and the popup is not already showing. It never checks whether that anchor still has focus. onFocusChange dismisses the school popup when school loses focus. A download that finishes after that dismissal will open it again, under a field the user has left.

I want each field to own its query. I will replace mMap with two fields, mSchoolQuery and mGradeQuery. Each toggle builds a fresh local map, fills it exactly as today, and then publishes it with one assignment. The map is never changed after it is published. The download fetches the right map through a small helper, queryFor(anchor), which returns mSchoolQuery for mSchool and mGradeQuery otherwise. The download then posts a copy of that map. Copying costs almost nothing, and it means postInfo never receives a map that a toggle could replace or that some other caller could change while the request runs. I mark both fields volatile, because the reader is probably on another thread.

The code suggests another approach: actually use the map parameter that togglePopupWindow already takes. That does not work. The anonymous window is created once, on the first toggle, and later toggles only call refresh on its adapter. A map captured at creation would be frozen at the first query forever. The query has to be read at download time, but from a source that belongs to the one popup. So I drop the unused map parameter. The method is private, so no caller outside this class is affected. The lookup by anchor mirrors the anchor == mSchool test that onListItemClick already uses.

In the Runnable I add one condition: if the anchor is not focused, the popup is dismissed instead of shown. The existing rule stays as it was: a null or empty list dismisses it, and a visible popup is not shown again. The change only adds a case that dismisses. It never opens a popup where one would not open today.

Picking a school currently sets mGradePopupWindow to null. The old comment says this forces a rebuild on the next grade toggle. But the grade popup may still be showing at that moment, and nulling the reference leaves that window orphaned on screen with nothing left to dismiss it. That rebuild was probably only needed because of the shared query. With a per-field query, the refresh path reads the latest mGradeQuery, which now carries the new school.

So on a school pick I will dismiss the grade popup if one exists, keep it for reuse, and reset mLastSearchGrade to "". The next grade focus goes through onFocusChange, which always toggles. The reset only ensures that typed text equal to the old search still triggers a fetch.

Recycling is the other place where state leaks between rows. init already removes the text watchers before clearing the fields, so the old ChildInfo is safe. But the popups, mLastSearchSchool, mLastSearchGrade and the queries all survive into the next row. I will dismiss both popups in init when they exist and reset the two last-search strings to "". I will also replace both queries with empty maps.

These resets happen after super.init() and before the watchers are removed. Nothing in them fires afterTextChanged or onFocusChange, so the order relative to the existing lines does not matter. The popup windows stay attached to the holder and keep the same anchor views, so reusing them for the new row is correct.

The header comment currently describes the shared mMap posting. I will rewrite that part to say that each field keeps its own query, and that results are shown only while the requesting field has focus. The inline comments next to the download and the item click change to match.

Now the two examples under the new code. In the race above, the school popup's download reads mSchoolQuery, still {schoolname: "Xi"}, whatever the grade field does meanwhile. It posts a copy of that map to MyUrl.getSchool. When the result arrives, mSchool no longer has focus, so the Runnable dismisses the popup instead of showing it. In the second example, the user picks "Xi" from the school list while an earlier grade list is open. The grade popup closes, and mLastSearchGrade becomes "". When grade gains focus, toggleGradePopupWindow publishes {school: "Xi"}, or adds classname if grade text exists, and refreshes the existing window.

Edge cases. An empty school text still sends no schoolname, and grade still always sends school even when empty. Those stay exactly as today, because the map-filling lines are unchanged apart from the variable name.

If no grade popup exists yet when a school is picked, the null check skips the dismiss. queryFor falls back to mGradeQuery for any anchor that is not mSchool, and only mSchool and mGrade are ever passed. Before the first toggle, both queries are empty maps rather than null. Copying them is therefore safe even if a download were somehow triggered early.

A test should pin down three things. First, after toggling school and then grade, the school popup's download posts only the school filter. Second, a result that arrives after focus has left the anchor leaves the popup dismissed. Third, after init, neither popup is showing and both last-search strings are empty. ChildInfoFragment creates these holders and casts them to set up mDelete. The public fields and methods it relies on keep their names and behaviour.

@@ -2,9 +2,10 @@
  * Binds one ChildInfo to a list row of five edit fields and copies every edit straight back into
  * that object. init detaches the text watcher before clearing the fields, and setViews fills them
  * before reattaching it, so neither step writes into the bound ChildInfo. Focus or typing in the
- * school and grade fields drives a drop-down of suggestions. The toggle methods first rebuild the
- * shared mMap query, then create or refresh a OneListPopupWindow whose download posts mMap to
- * MyUrl.getSchool or MyUrl.getClass and shows or dismisses the window through MyApp.mHandler.
+ * school and grade fields drives a drop-down of suggestions. Each of the two fields keeps its own
+ * query, rebuilt by its toggle method, and its OneListPopupWindow posts only that query to
+ * MyUrl.getSchool or MyUrl.getClass. Results are shown through MyApp.mHandler only while the
+ * field that asked for them still has focus; otherwise the window is dismissed.
  */
 package com.drasavia.aiwobac.tools;
 
@@ -50,6 +51,10 @@
 	private OneListPopupWindow mSchoolPopupWindow;
 	private String mLastSearchSchool = "";
 	private String mLastSearchGrade = "";
+	// Each popup has its own query. A toggle replaces the whole map rather than changing it, and
+	// the download, which probably runs off the main thread, only ever reads a finished map.
+	private volatile Map<String, String> mSchoolQuery = new HashMap<String, String>();
+	private volatile Map<String, String> mGradeQuery = new HashMap<String, String>();
 
 	@Override
 	public void findViews(View convertView) {
@@ -67,6 +72,18 @@
 	@Override
 	public void init() {
 		super.init();
+		// A recycled row must not keep the previous row's suggestions: close both popups and
+		// forget the last searches and queries, so the next focus on this row starts fresh.
+		if (mSchoolPopupWindow != null) {
+			mSchoolPopupWindow.dismiss();
+		}
+		if (mGradePopupWindow != null) {
+			mGradePopupWindow.dismiss();
+		}
+		mLastSearchSchool = "";
+		mLastSearchGrade = "";
+		mSchoolQuery = new HashMap<String, String>();
+		mGradeQuery = new HashMap<String, String>();
 		// The watcher must come off first: if it were still attached, setText("") would call
 		// afterTextChanged and write empty strings into the previously bound ChildInfo.
 		mChildName.removeTextChangedListener(this);
@@ -174,38 +191,45 @@
 		return false;
 	}
 
-	private Map<String, String> mMap;
-
 	private void toggleSchoolPopupWindow() {
-		// The download callback reads this mMap field, not the null passed below, so the
-		// schoolname filter does reach the request. Empty school text sends no filter.
-		mMap = new HashMap<String, String>();
+		// The query is built in a fresh map and only then published, so a grade search can no
+		// longer change what the school popup posts. Empty school text sends no filter.
+		Map<String, String> query = new HashMap<String, String>();
 		String temp = mSchool.getText().toString();
 		if (temp != null && temp.length() > 0) {
-			mMap.put("schoolname", temp);
-		}
+			query.put("schoolname", temp);
+		}
+		mSchoolQuery = query;
 
 		mSchoolPopupWindow = togglePopupWindow(mSchoolPopupWindow, mSchool,
-				MyUrl.getSchool, null, "data", "school");
+				MyUrl.getSchool, "data", "school");
 	}
 
 	private void toggleGradePopupWindow() {
-		mMap = new HashMap<String, String>();
+		Map<String, String> query = new HashMap<String, String>();
 		// The school text is always sent, even when empty, so grade suggestions are narrowed by
 		// the school currently entered. classname is added only when the grade text is non-empty.
-		mMap.put("school", mSchool.getText().toString());
+		query.put("school", mSchool.getText().toString());
 		String temp = mGrade.getText().toString();
 		if (temp != null && temp.length() > 0) {
-			mMap.put("classname", temp);
-		}
+			query.put("classname", temp);
+		}
+		mGradeQuery = query;
 
 		mGradePopupWindow = togglePopupWindow(mGradePopupWindow, mGrade,
-				MyUrl.getClass, mMap, "data", "class");
+				MyUrl.getClass, "data", "class");
+	}
+
+	/**
+	 * Returns the query last published for the popup anchored at anchor: the school query for
+	 * mSchool, the grade query for any other anchor.
+	 */
+	private Map<String, String> queryFor(TextView anchor) {
+		return anchor == mSchool ? mSchoolQuery : mGradeQuery;
 	}
 
 	private OneListPopupWindow togglePopupWindow(OneListPopupWindow window,
-			final TextView anchor, final String url,
-			final Map<String, String> map, final String listName,
+			final TextView anchor, final String url, final String listName,
 			final String objName) {
 
 		// 判断是否已经创建
@@ -231,9 +255,13 @@
 						mLastSearchSchool = temp;
 						mSchool.setText(temp);
 						mSchool.setSelection(temp.length());
-						// Clearing the grade popup forces it to be rebuilt on the next grade
-						// toggle once the school has changed.
-						mGradePopupWindow = null;
+						// A different school makes the grade suggestions stale: close the grade
+						// popup and forget its last search, so the next grade toggle queries
+						// again with the new school.
+						if (mGradePopupWindow != null) {
+							mGradePopupWindow.dismiss();
+						}
+						mLastSearchGrade = "";
 					} else if (anchor == mGrade) {
 						mLastSearchGrade = temp;
 						mGrade.setText(temp);
@@ -247,19 +275,23 @@
 				public List<Object> onListDownload(int start, int end)
 						throws MyException {
 
-					// Sends the mMap field as it stands at download time, so the query from
-					// whichever toggle ran last is the one posted.
-					final List<String> list = ((MyJson) new MyJson().postInfo(url, mMap))
+					// Sends a copy of this popup's own query as it stands at download time, so a
+					// toggle of the other field cannot change what is posted here.
+					Map<String, String> query = new HashMap<String, String>(
+							queryFor(anchor));
+					final List<String> list = ((MyJson) new MyJson().postInfo(url, query))
 							.getStringList(listName, objName);
 
 					// Showing or dismissing is posted to MyApp.mHandler rather than done inline. A
-					// null or empty result hides the popup; otherwise the popup is shown under the
-					// anchor if it is not already visible.
+					// null or empty result, or an anchor that has lost focus meanwhile, hides the
+					// popup; otherwise the popup is shown under the anchor if it is not already
+					// visible.
 					MyApp.mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							if (list == null || list.size() == 0) {
+							if (list == null || list.size() == 0
+									|| !anchor.isFocused()) {
 								dismiss();
 							} else {
 								if (!isShowing()) {
